Filled areas under a line can use a solid colour on every Android version, but a fill with a drawable throws an exception below API level 18. Getting a gradient or other shader-based fill therefore means either giving up on older devices or writing a custom drawing routine. Please add a way to fill a path with a Shader at a chosen alpha that works on all API levels. The paint should be left exactly as it was afterwards, and solid-colour fills must keep looking the same.

There are two ways to fill an area bounded by a path today. `drawDrawableClipped` clips the canvas to the path and draws a drawable stretched over the viewport. It refuses to run when `supportsFillDrawable()` is false, which means an SDK below 18, and throws a RuntimeException there. `fillPathColor` combines the alpha with the colour's RGB. On 18 and up it clips and calls `drawColor`. Below 18 it falls back to drawing the path with `renderPaint` in FILL style, saving and restoring the paint's style and colour around the call. So a solid fill works everywhere, but anything richer depends on the drawable route and is cut off on older devices.

A Shader on a Paint does not have that limit. Drawing a path with a paint that carries a LinearGradient or a BitmapShader is plain `Canvas.drawPath`, which works on all API levels. The paint's colour alpha also scales the shader's output. That makes a shader fill the natural way to offer gradient-like fills without the API 18 gate. I want a public `fillPathShader(Canvas, Path, Shader, int alpha)` that always takes the paint route.

The fallback branch of `fillPathColor` already contains the save/modify/draw/restore sequence the new method needs, with only the shader added. I would rather not copy that sequence, so I am moving it into a private helper, `drawFilledPath(canvas, path, color, shader)`. The helper saves style, colour and the current shader. It sets FILL and the colour, applies the shader only when one is given, draws the path, and then restores all three. `fillPathColor` calls it with a null shader, and `fillPathShader` calls it with the caller's shader.

I considered having the shader fill also clip and call `drawPaint` on API 18 and up, to mirror `fillPathColor`. That would add a second code path with no visual gain: the clip exists in `fillPathColor` because `drawColor` floods the whole canvas, while `drawPath` already respects the path shape. A single path keeps the behaviour the same across devices, so the new method does not consult `supportsFillDrawable()` at all.

The null-shader case needs care. Before, the low-API colour fill never touched the paint's shader. If `renderPaint` happened to carry one, it stayed in effect during the fill. If the helper called `setShader(null)` for colour fills, it would quietly change that. So the helper only calls `setShader` when the argument is non-null. It always restores the saved shader afterwards, which for a null argument just writes back the same object. With this, `fillPathColor` behaves as before on every API level: the first branch is untouched, and the fallback performs the same style/colour changes and the same `drawPath` call in the same order.

For the alpha I build the paint colour as `(alpha << 24) | 0x00ffffff`. With an ordinary shader the RGB part of the paint colour is ignored and only its alpha modulates the result. White keeps the RGB neutral for alpha-only bitmap shaders, which would otherwise be tinted. For example, `fillPathShader(canvas, path, gradient, 128)` sets the paint colour to 0x80ffffff and draws the gradient at half opacity inside the path. With 255 the colour is 0xffffffff and the gradient appears fully opaque. A call such as `fillPathColor(canvas, path, 0x123456, 100)` on API 17 still results in a `drawPath` with colour 0x64123456, exactly as now.

The import for `android.graphics.Shader` has to be added. No caller-facing name changes: `drawDrawableClipped`, `fillPathColor` and `supportsFillDrawable` keep their signatures, and `drawDrawableClipped` keeps its exception and message. The helper is private, so subclasses are not affected.

A test should pin down three things. After `fillPathShader` the paint's style, colour and shader match what they were before the call. The drawn paint carries the given shader with the composed alpha. On a low API level, `fillPathColor` leaves a pre-existing shader on the paint both during and after the draw. A test with a null previous shader should also confirm that `fillPathShader` leaves the paint with no shader afterwards.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 public abstract class PathPainter extends StrokeRenderer {
@@ -38,6 +39,17 @@
         canvas.restoreToCount(count);
     }
 
+    /**
+     * Fills the given path with a shader (e.g. a gradient) at the given alpha.
+     * Unlike drawable fills, this works on all API levels because it draws the
+     * path directly with the render paint instead of using a clip mask.
+     */
+    public void fillPathShader(Canvas canvas, Path path, Shader shader, int alpha) {
+        // the paint alpha modulates the shader, the RGB part is kept neutral
+        int color = (alpha << 24) | 0x00ffffff;
+        drawFilledPath(canvas, path, color, shader);
+    }
+
     public void fillPathColor(Canvas canvas, Path clipPath, int color, int alpha) {
         // compose the desired alpha channel with the given color
         color = (alpha << 24) | (color & 0x00ffffff);
@@ -55,19 +67,27 @@
             canvas.restoreToCount(count);
         } else {
             // For API level < 18, draw the filled path with the paint instead.
-
-            // save old state of the paint
-            Paint.Style oldStyle = renderPaint.getStyle();
-            int oldColor = renderPaint.getColor();
-
-            // draw a filled path
-            renderPaint.setStyle(Paint.Style.FILL);
-            renderPaint.setColor(color);
-            canvas.drawPath(clipPath, renderPaint);
-
-            // restore old state of the paint
-            renderPaint.setColor(oldColor);
-            renderPaint.setStyle(oldStyle);
+            drawFilledPath(canvas, clipPath, color, null);
         }
     }
+
+    private void drawFilledPath(Canvas canvas, Path path, int color, Shader shader) {
+        // save old state of the paint
+        Paint.Style oldStyle = renderPaint.getStyle();
+        int oldColor = renderPaint.getColor();
+        Shader oldShader = renderPaint.getShader();
+
+        // draw a filled path
+        renderPaint.setStyle(Paint.Style.FILL);
+        renderPaint.setColor(color);
+        if (shader != null) {
+            renderPaint.setShader(shader);
+        }
+        canvas.drawPath(path, renderPaint);
+
+        // restore old state of the paint
+        renderPaint.setShader(oldShader);
+        renderPaint.setColor(oldColor);
+        renderPaint.setStyle(oldStyle);
+    }
 }
